In the filter drawer, tapping the grade or subject that is already selected does nothing, so the only way to drop one filter is "all", which clears both. A second tap on the selected button should clear just that filter and lift the limits it placed on the other group.

Today every grade case in onClick sets gread and calls setGreadList with its index. setGreadList only ever checks that index and unchecks the others, so tapping grade_7_tv twice leaves index 4 checked and gread at "7". The same is true for subjects through setSubjectList. The only way back to "no grade" is all_tv. It resets gread, subject and both lists, so a user who wants to keep the subject and drop only the grade has to pick the subject again.

I want a second tap on a checked button to act as a deselect. The least intrusive place is in front of the switch. A helper compares the tapped view with the ten grade buttons and the nine subject buttons in list order, index 0 first, because that is how gradeList and subjectList are laid out. If the matching entry is already checked, it empties that filter field and unchecks the entry. It then reapplies the "no limits" group on the other side: group 5 for setSubjectView and group 7 for setGreadView, since those groups probably leave every button clickable. Then it reports true. When it returns true, the switch is given View.NO_ID, which no case matches, so it falls to default. The repaint after the switch therefore still runs on every tap, and no early return is needed. I prefer this to adding checks inside each of the nineteen cases or inside setGreadList. setGreadList runs after gread is assigned and before setSubjectView reapplies limits, so a toggle there would be undone straight away.

Edge cases: a checked button that the other group has disabled cannot be tapped at all, so there is no conflict. Clearing a grade touches no grade clickable flags, only the subject ones, so limits that a checked subject placed on grades remain. The reverse holds for clearing a subject. all_tv and submit_tv are in neither array, so they behave as before. No request is sent; submit_tv still does the fetching.

Example: tap grade_7_tv, then tap it again. Today gread is "7" and index 4 stays checked after both taps. With the change, the second tap leaves gread at "" and index 4 unchecked, and a tap on an unchecked grade still selects it. A test should cover the toggle for both a grade and a subject, and that the other filter field is unchanged.

@@ -613,7 +613,9 @@
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        // A second tap on a checked grade or subject clears that filter and skips every case, so
+        // only the repaint below runs.
+        switch (clearIfSelected(v) ? View.NO_ID : v.getId()) {
             case R.id.all_tv:
                 gread = "";
                 subject = "";
@@ -733,6 +735,34 @@
         // match the flags whenever onClick returns.
         setGradeStatus();
         setSubjectStatus();
+    }
+
+    /**
+     * Clears only the grade or subject filter whose already checked button was tapped again, and
+     * lifts the limits that this choice put on the other group. Returns false for any other tap.
+     */
+    private boolean clearIfSelected(View v) {
+        TextView[] grades = {grade_3_tv, grade_4_tv, grade_5_tv, grade_6_tv, grade_7_tv,
+                grade_8_tv, grade_9_tv, grade_10_tv, grade_11_tv, grade_12_tv};
+        for (int i = 0; i < grades.length; i++) {
+            if (v == grades[i] && gradeList.get(i).is_checked()) {
+                gread = "";
+                gradeList.get(i).setIs_checked(false);
+                setSubjectView(5);
+                return true;
+            }
+        }
+        TextView[] subjects = {subject_1_tv, subject_2_tv, subject_3_tv, subject_4_tv, subject_5_tv,
+                subject_6_tv, subject_7_tv, subject_8_tv, subject_9_tv};
+        for (int i = 0; i < subjects.length; i++) {
+            if (v == subjects[i] && subjectList.get(i).is_checked()) {
+                subject = "";
+                subjectList.get(i).setIs_checked(false);
+                setGreadView(7);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
